A package certificate can only be built from a ready-made certificate wrapper, or from a parcelled binder that is unwrapped into bytes and then wrapped. Code that holds just the encoded certificate bytes has to build the wrapper by hand, repeating what the parcel path does. It should be possible to create the holder straight from the certificate bytes and get the same wrapper the parcel path would produce.

The class has two ways in today. The first constructor takes an `OnlineAssetsKtKt` wrapper as it is. The second takes an `IBinder`, asks `setInitializationVector.asInterface(binder).extraCallbackWithResult()` for an `IObjectWrapper`, unwraps it to a `byte[]` and, when the bytes are non-null, stores `new getNetworkValues(certBytes)`. So the class already decides how raw certificate bytes become a wrapper, but only behind the binder round trip. A caller that has the encoded certificate in hand, which is the common case when a query is first assembled, has to know about `getNetworkValues` and build it itself. That is an easy place to drift from what the parcel path does.

I want a third package-private constructor that takes `byte[] certificateBytes` next to the same package name and two flags. It delegates to the wrapper constructor, wrapping the bytes in `getNetworkValues` exactly as the binder constructor does. I use delegation rather than copying the field assignments, so the four fields are still set only in the two existing constructors. I keep the helper logic inline rather than pulling a shared static method out of the binder constructor, because that would reshape the try block that handles `RemoteException`, and this feature does not need it. A static factory would also work, but the class already expresses its entry points as constructors, and the creator follows that style.

Null bytes leave the wrapper null, matching what the binder path gives when unwrapping yields nothing. I do not log here, because null is the caller's explicit choice. `writeToParcel` already warns with "certificate binder is null" and still writes field 2 as a null binder, so that behaviour is unchanged. I clone the array before wrapping. Unlike the unwrapped bytes, which nobody else holds, a caller's array could be mutated after construction and silently change the certificate that later gets parcelled. I cast the conditional to `OnlineAssetsKtKt` so that `this(...)` clearly resolves to the wrapper constructor, even if the wrapper type is also an `IBinder`. The existing creator call passes a typed `IBinder` variable, so its overload resolution is unaffected. A literal `null` in the second position resolves to the wrapper constructor today, because `writeToParcel` passes the wrapper as an `IBinder` and so the wrapper type is the more specific one. With the byte constructor added, the same call becomes ambiguous, so such calls stop compiling.

For an example, take `new PackageCertificate("com.example.app", new byte[] {1, 2, 3}, false, false)`. Today this does not compile, because no constructor accepts a byte array. With the new constructor it yields a holder whose wrapper is a `getNetworkValues` around a copy of {1, 2, 3}, and `writeToParcel` writes that wrapper as field 2. Passing `(byte[]) null` instead yields a null wrapper, and parcelling it logs the existing warning and writes a null binder.

The class comment says which constructor serves which caller, and it would be incomplete once a byte constructor exists, so I extend it. A test should check that a holder built from bytes round-trips through `CREATOR` with the same package name and flags. It should also check that mutating the original array after construction does not affect the parcelled certificate, and that null bytes parcel as a null binder.

@@ -1,8 +1,10 @@
 /*
  * Carries a package name, an optional certificate wrapper and two test-key flags. Code that
- * already holds a wrapper uses the first constructor. PackageCertificateCreator uses the second
- * constructor, which turns the parcelled IBinder back into a getNetworkValues wrapper around the
- * unwrapped certificate bytes. writeToParcel writes the four values as numbered fields 1 to 4
+ * already holds a wrapper uses the first constructor, and code that holds only the encoded
+ * certificate uses the byte-array constructor, which builds the same getNetworkValues wrapper.
+ * PackageCertificateCreator uses the IBinder constructor, which turns the parcelled IBinder back
+ * into a getNetworkValues wrapper around the unwrapped certificate bytes. writeToParcel writes
+ * the four values as numbered fields 1 to 4
  * inside one object header, and the creator switches on the same ids.
  */
 package o;
@@ -70,6 +72,22 @@
         this.ignoreTestKeys = ignoreTestKeys;
     }
 
+    /**
+     * Builds the holder straight from encoded certificate bytes, wrapping them the same way the
+     * IBinder constructor wraps unwrapped bytes. The array is copied so later changes by the
+     * caller do not reach the parcelled certificate. Null bytes leave the certificate wrapper
+     * null, which writeToParcel still writes as a null binder in field 2.
+     */
+    PackageCertificate(String packageName, byte[] certificateBytes,
+                       boolean allowTestKeys, boolean ignoreTestKeys) {
+        this(packageName,
+                certificateBytes == null
+                        ? null
+                        : (OnlineAssetsKtKt) new getNetworkValues(certificateBytes.clone()),
+                allowTestKeys,
+                ignoreTestKeys);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         String str = packageName;
